Estimating a period only works on flat clusters. When the cluster holds subclusters, the assertion rejects it, and with assertions off the nested clusters are handled as if they were single bodies. That gives a step size that misses tight pairs inside a subcluster. The estimate should accept a cluster tree. It should look at the spread of every body in the tree and at each subcluster's own period, and return the shortest one. Flat clusters must keep exactly the values they get today, because the simulator's step size depends on them.

Today estimatePeriod opens with an assertion that the cluster has no subclusters and more than one member. After that it works only on the direct members, which it reaches through head.next. It picks a central body with findBestCandidate over a ListCursor. If a bound companion with low eccentricity exists, it returns a two-body period. Otherwise it falls back to the spread: a mass-weighted centre, the root mean square distance of the members from that centre, and 2π√(r³/M)/scale.

Nothing in that code descends into a subcluster. The simulator gets its step size from this method, taking the minimum of the estimate and stepSize. Any cluster tree handed to it either fails the assertion or, with assertions off, is read one level deep. In that second case each subcluster is just a PointMass whose mass and position fields stand in for everything inside it. Whatever those fields hold, a close pair buried inside a subcluster never affects the result. That is exactly the case where the step size most needs to shrink.

What I want is a tree-aware estimate. For a cluster with subclusters, the shortest relevant time is either the overall period of the whole collection or the period of some inner group. The inner group may itself be nested. So the answer is a minimum over levels: a spread estimate over every leaf body of the tree, and the estimate for each subcluster that has more than one member, computed by the same method so that nesting recurses naturally.

One alternative would be to flatten the whole tree into a list of bodies and run the existing dominant-body logic on that list. That would need either a copy of findBestCandidate working on arrays or a new cursor that walks leaves. I only know the cursor through first and next, so writing one is a guess about its contract. A copy of the candidate rules would also drift apart from the original over time. More importantly, flattening throws away the grouping the tree already encodes. A subcluster is exactly the set of bodies whose mutual motion matters, so running the full flat rules on each subcluster is closer to what the tree means than running them on everything at once.

The flat path must not change at all. So the new branch sits right after the assertion and is taken only when hasSubclusters is true. The candidate search, the bound-pair test, the eccentricity filter and the periapsis-based period all stay as they are. Only the spread fallback at the end moves into a helper, because the nested branch needs the same computation over all leaves.

The helper is built to give bit-identical results for a flat cluster. One recursive pass sums total mass, the mass-weighted coordinates and a body count into a small array. The members are visited in the same list order, so the floating point sums happen in the same order as the old loop. The reciprocal of the total mass is taken once, and the centre is the sums times that reciprocal, which is the same arithmetic as the old cx *= tm. A second recursive pass adds up the squared distances, again in list order, and returns the sum. The old code divided sum2 by contents.size. The helper divides by the counted leaves instead, because in a tree size probably counts direct members and not bodies. For a flat cluster the count of members reached from head.next is probably equal to size, so the value is the same. I would still check that against how Cluster keeps size.

To tell a subcluster from a plain body, I use the active flag in the same way findParentCluster does: active members are cast to Cluster. findParentCluster also stops at the first inactive member, because subclusters are gathered at the front. The new loops do not rely on that order. They test every member, so a list that mixes the two kinds is still handled.

For the inner estimates, each active member with more than one member of its own goes back into estimatePeriod. That chooses the flat rules or the nested branch again as needed. A subcluster with one member cannot form a pair by itself. Its single member might still be a subcluster, though, so I descend into it instead of skipping it. A single plain body contributes nothing beyond its part in the outer spread. The running minimum goes through Math.min.

The assertion loses its subcluster clause and keeps size > 1. The spread helper keeps the old assertion that the total mass is positive. The comment on the nearest-body rule says the spread estimate "below" is used, which will no longer be literally true, so it is reworded. The file header and the class comment describe estimatePeriod as working on members only, so both are mended to describe the tree handling.

Here is a flat example to confirm that nothing moves. Take two unit masses at x = −10 and x = −9, both at rest. The total is 2, so the threshold is 0.888…·2 ≈ 1.78 and neither body exceeds it. With only two bodies and equal masses, the first one seen is kept. The other body's mass 1 is more than a sixth of 1, so the pair test runs. range is 1·0 − 4 = −4, which is bound, but std2 comes to 1, not below 0.25, so no pair qualifies and the spread is used. The centre is −9.5, sum2 is 0.5, the radius is √(0.5/2) = 0.5, and the period is 2π√(0.125/2)/scale = (π/2)/scale ≈ 1.571/scale. The old code and the new helper both give this value.

Now put that pair in one subcluster and a mirror pair at x = 9 and x = 10 in another, with both subclusters under one root. Today this fails the assertion. With assertions off it treats the two subclusters as two point bodies, whatever their fields hold. With the change, the outer spread runs over all four bodies. The centre is 0, sum2 is 100 + 81 + 81 + 100 = 362, and the radius is √90.5 ≈ 9.51. The period is 2π√(9.51³/4)/scale ≈ 92.2/scale. Each subcluster separately gives ≈ 1.571/scale, as worked out above, so the result is ≈ 1.571/scale, which resolves the tight pairs.

There are some edge cases. If every subcluster has one member and no deeper nesting, the result is just the outer spread. A subcluster whose leaves all share one position gives a radius of zero and a period of zero, the same as a flat cluster would today. NaN can come only from degenerate input that the flat path would also have trouble with, and that is unchanged.

Tests should pin down three things. A flat cluster must return exactly the same double as before, both for a dominant-body case that takes the two-body path and for an even cluster that takes the spread path. A two-level tree like the one above should return the inner pair's period, not the outer spread. A three-level tree, plus a subcluster wrapping a single subcluster, should check that recursion reaches the innermost pair.

@@ -3,7 +3,9 @@
  * dominant body, finding the subcluster that holds a body, and estimating a period. The candidate
  * searches walk members through a ClusterCursor, and estimatePeriod calls findBestCandidate with a
  * ListCursor to choose its central body. A bound, low-eccentricity companion gives a two-body
- * period; otherwise the period comes from the mass-weighted spread of all members.
+ * period; otherwise the period comes from the spread of all members about their mass-weighted
+ * centre. A cluster holding subclusters is estimated as a tree: the spread of every body in it is
+ * compared with the estimate of each subcluster, and the shortest period is kept.
  */
 package syvidor;
 
@@ -12,7 +14,9 @@
 
 /**
  * Provides static methods for creating collision models, picking the dominant
- * body of a {@link Cluster Cluster} and estimating its orbital period.
+ * body of a {@link Cluster Cluster} and estimating its orbital period. Period
+ * estimates accept nested clusters and report the shortest period found at any
+ * level of the tree.
  * 
  * @see Cluster
  */
@@ -147,9 +151,17 @@
 		return null;
 	}
 	
+	/**
+	 * Estimates a characteristic orbital period of the bodies in a cluster, scaled by
+	 * <code>scale</code>. A flat cluster is judged by its dominant body and bound companions,
+	 * or else by the spread of its members. A cluster holding subclusters yields the smallest
+	 * of the spread over all its bodies and the estimates of its subclusters.
+	 */
 	public final static double estimatePeriod(final Cluster contents, final double scale)
 	{
-		assert (!contents.hasSubclusters() && contents.size > 1) : contents;
+		assert contents.size > 1 : contents;
+		// nested clusters are estimated level by level; flat ones go through the rules below
+		if (contents.hasSubclusters()) return estimateNestedPeriod(contents, scale);
 		PointMass a, b = null;
 		if ((a = findBestCandidate(contents, new ListCursor())) != null)
 		{
@@ -219,7 +231,7 @@
 				}
 				double period;
 				// A smallest value belonging to the nearest body is passed over for the runner-up;
-				// without one, the spread estimate below is used.
+				// without one, the spread estimate is used.
 				if (s1 == null) { b = null; period = Double.NaN; }
 				else if (s1 == shortest) { b = s2; period = h2; }
 				else { b = s1; period = h1; }
@@ -229,28 +241,98 @@
 				}
 			}
 		}
-		double tm = 0;
-		double cx = 0, cy = 0, cz = 0;
-		for (PointMass other = contents.head.next; other != null; other = other.next)
-		{
-			tm += other.mass;
-			cx += other.mass * other.x;
-			cy += other.mass * other.y;
-			cz += other.mass * other.z;
-		}
+		return spreadPeriod(contents, scale);
+	}
+	
+	/**
+	 * Estimates the period of a cluster that holds subclusters: the spread of all its bodies
+	 * taken together, or the period of any subcluster inside it, whichever is shorter.
+	 */
+	private static final double estimateNestedPeriod(final Cluster contents, final double scale)
+	{
+		// the whole tree seen as one spread of bodies
+		final double period = spreadPeriod(contents, scale);
+		// then every group inside it, which may hold tighter orbits
+		return innerPeriods(contents, scale, period);
+	}
+	
+	/**
+	 * Lowers <code>period</code> to the estimate of each subcluster of <code>parent</code> that
+	 * has more than one member. A subcluster with a single member is searched further, since
+	 * that member may itself be a subcluster.
+	 */
+	private static final double innerPeriods(final Cluster parent, final double scale, double period)
+	{
+		for (PointMass member = parent.head.next; member != null; member = member.next)
+		{
+			if (!member.active) continue;
+			final Cluster subc = (Cluster) member;
+			if (subc.size > 1) period = Math.min(period, estimatePeriod(subc, scale));
+			else period = innerPeriods(subc, scale, period);
+		}
+		return period;
+	}
+	
+	/**
+	 * Period from the spread of every body in the tree under <code>contents</code> about their
+	 * mass-weighted centre. For a flat cluster the members are visited in list order, so the
+	 * sums and the result are the same as when the members are walked directly.
+	 */
+	private static final double spreadPeriod(final Cluster contents, final double scale)
+	{
+		// total mass, mass-weighted x, y and z sums, and the number of bodies
+		final double[] moments = new double[5];
+		accumulateMoments(contents, moments);
+		double tm = moments[0];
 		assert tm > 0;
 		// tm now holds the reciprocal of total mass, so the result is 2π√(r³/M)/scale, with r the
 		// root-mean-square distance from the center of mass.
 		tm = 1 / tm;
-		cx *= tm; cy *= tm; cz *= tm;
+		final double cx = moments[1] * tm, cy = moments[2] * tm, cz = moments[3] * tm;
+		final double sum2 = accumulateSpread(contents, cx, cy, cz);
+		double radius = Math.sqrt(sum2 / moments[4]);
+		return (2 * Math.PI * Math.sqrt(radius * radius * radius * tm) / scale);
+	}
+	
+	/**
+	 * Adds the mass, the mass-weighted position and the count of every body below
+	 * <code>cluster</code> into <code>moments</code>, descending into subclusters.
+	 */
+	private static final void accumulateMoments(final Cluster cluster, final double[] moments)
+	{
+		for (PointMass other = cluster.head.next; other != null; other = other.next)
+		{
+			if (other.active)
+			{
+				accumulateMoments((Cluster) other, moments);
+				continue;
+			}
+			moments[0] += other.mass;
+			moments[1] += other.mass * other.x;
+			moments[2] += other.mass * other.y;
+			moments[3] += other.mass * other.z;
+			moments[4] += 1;
+		}
+	}
+	
+	/**
+	 * Returns the sum of squared distances from (cx, cy, cz) of every body below
+	 * <code>cluster</code>, descending into subclusters.
+	 */
+	private static final double accumulateSpread(final Cluster cluster, final double cx, final double cy, final double cz)
+	{
 		double sum2 = 0.0;
-		for (PointMass other = contents.head.next; other != null; other = other.next)
-		{
+		for (PointMass other = cluster.head.next; other != null; other = other.next)
+		{
+			if (other.active)
+			{
+				sum2 += accumulateSpread((Cluster) other, cx, cy, cz);
+				continue;
+			}
 			double dx = other.x - cx, dy = other.y - cy, dz = other.z - cz;
 			sum2 += dx * dx + dy * dy + dz * dz;
 		}
-		double radius = Math.sqrt(sum2 / contents.size);
-		return (2 * Math.PI * Math.sqrt(radius * radius * radius * tm) / scale);
+		return sum2;
 	}
 	
 	static
